A request to the online service gives nothing away while it runs. `code` stays -1 both while the answer is still on its way and after the request has failed. A waiting screen therefore cannot tell "still working" from "gave up", and it cannot show how much of a ranking answer has arrived.

The request should say which stage it has reached: connecting, sending, receiving or ended. It should also count the answer bytes received. When the service states the answer's length, it should offer a percentage. Today's results must stay exactly as they are.

Right now `run()` does everything in one pass inside a single try block. It opens the connection with the URL from `GameMIDlet.getUrl(0)` and switches it to POST. It writes the kind byte and the output bytes, then reads the answer into a `ByteArrayOutputStream` one byte at a time. If anything came back, the first byte becomes `code` and the rest becomes `input`. Any exception is printed and swallowed. The only result another thread can observe is `code` (and `input`), and `code` starts at -1 and keeps that value on every failure path.

In the game, requests of kinds 3, 2 and 0 are built on a fresh `ByteArrayOutputStream` and later judged by `request.code`. The game also closes `request.input` and `request.connection` itself. It probably runs the request on its own thread and then polls or waits. Whichever it is, the object gives it no way to know whether `run()` has returned. A `code` of -1 at any instant can mean "not connected yet", "still reading" or "failed", and a progress indicator for a slow ranking download has nothing to work from.

I want the request to publish its own progress. That means a step value that moves from connecting to sending to receiving to finished. It also means a count of answer bytes read so far, plus the length the connection reports for the answer. On top of these I add two small readers. One answers whether the request has ended. The other gives a percentage, or -1 when no percentage can honestly be given.

The step values become public constants on the class, `STEP_CONNECTING` through `STEP_FINISHED`, numbered 0 to 3 in the order they occur. The new fields are `step`, `received` and `expected`. `expected` starts at -1, which is also what `HttpConnection.getLength()` returns when the length is unknown. All three are `volatile`, because they are written by the request thread and read by the UI thread. I keep the existing public fields and their types as they are, since the game reads them directly.

Within `run()` the step moves to sending right after the request method is set, just before the output stream is opened. Once the input stream is open, `expected` takes `connection.getLength()` and the step moves to receiving. Each byte read in the loop also bumps `received`. That field has a single writer, so the increment on a volatile field is safe here. The finished step is set in a new `finally` clause. It is therefore reached after a normal answer, after an empty answer, and after any exception the catch block prints. The catch still prints the stack trace and nothing else, so the failure behaviour of `code` and `input` does not change.

Putting the finished step in `finally` also helps visibility. `code` and `input` are plain fields assigned before the finally clause runs. The volatile write of `step` comes after them, so a reader that sees `STEP_FINISHED` also sees the final `code` and `input`. So a caller that first checks `isFinished()` and then reads `code` gets a settled answer. Polling `code` alone cannot offer that.

I considered deriving progress from `answer.size()` instead of a separate counter. But `answer` is a local variable in `run()`, and exposing it would hand another thread a buffer that is still being written to. I also considered a simple boolean instead of a step value. A boolean would cover "has it ended", but it could not tell the waiting screen that the connection is open and data is flowing. A screen can reasonably word "connecting" differently from "downloading". A callback or listener would be heavier than the rest of this class and would need a new type. Polling a few fields fits how the game already reads `code` directly.

`getProgress()` returns 100 once the step is finished, whatever the outcome. Before the receiving step, and whenever `expected` is not positive, it returns -1. While receiving with a known length, it returns `received * 100L / expected`, clamped to 99. The multiplication is done in long so a large answer cannot overflow. The clamp means 100 only ever signals that the request has ended, even if the service sends more bytes than it announced. A stated length of 0 counts as unknown. The read loop then ends at once anyway, and the step turns finished right after.

Here are two examples. Say a ranking answer has a stated length of 200 bytes and 50 have been read. Today the object shows `code` -1 and nothing else. After the change, `step` is `STEP_RECEIVING`, `received` is 50 and `getProgress()` gives 50 * 100 / 200 = 25. When the last byte arrives and `run()` returns, `code` holds the first byte, `isFinished()` is true and progress is 100. Now say `Connector.open` throws because there is no network. Today `code` stays -1 and a caller cannot tell this from a slow start. After the change, `code` still stays -1, but `step` becomes `STEP_FINISHED` and `isFinished()` turns true, so the screen can stop waiting and report the failure.

Nothing in the request body, the kind byte, the URL or the way the answer is split changes. The statistics part of the class and the "st" record format are untouched. The class comment gains a sentence saying that the progress fields exist. Every use the game makes today still compiles and gets the same values. The game can then adopt `isFinished()` and `getProgress()` at its own pace, and that is left for a later step.

A test should pin down several things. A fresh request reports `STEP_CONNECTING`, zero received and progress -1. A request whose connection fails ends with `STEP_FINISHED`, `code` -1 and progress 100. A served answer of known length moves through sending and receiving, reports intermediate percentages below 100, and finishes with `received` equal to the answer length and `code` equal to its first byte. An answer without a length reports -1 until it ends.

@@ -15,14 +15,28 @@
 /**
  * One request to the online service, run on a thread of its own. It posts the kind byte and the
  * output, and the answer's first byte becomes the code (-1 when no answer came), the rest the
- * input. Kinds: 0 ranking, 2 activation, 3 registration. The class also keeps the play
- * statistics that a ranking request sends.
+ * input. Kinds: 0 ranking, 2 activation, 3 registration. While it runs, step tells how far it
+ * has got and received counts the answer bytes read, so a waiting screen can show progress and
+ * tell a request still at work from one that ended without an answer. The class also keeps the
+ * play statistics that a ranking request sends.
  */
 public final class RecordStore implements Runnable {
+	/** The request is opening its connection. */
+	public static final int      STEP_CONNECTING = 0;
+	/** The kind byte and the output are being posted. */
+	public static final int      STEP_SENDING = 1;
+	/** The answer is being read. */
+	public static final int      STEP_RECEIVING = 2;
+	/** The request has ended, with an answer or without one. */
+	public static final int      STEP_FINISHED = 3;
+
 	public int                   code = -1;
 	public ByteArrayInputStream  input = new ByteArrayInputStream(new byte[0]);
 	public ByteArrayOutputStream output;
 	public HttpConnection        connection;
+	public volatile int          step = STEP_CONNECTING;
+	public volatile int          received;
+	public volatile long         expected = -1;
 
 	private final int            kind;
 
@@ -38,15 +52,19 @@
 		try {
 			connection = (HttpConnection) Connector.open(GameMIDlet.getUrl(0));
 			connection.setRequestMethod(HttpConnection.POST);
+			step = STEP_SENDING;
 			OutputStream out = connection.openOutputStream();
 			out.write(kind);
 			out.write(output.toByteArray());
 			out.close();
 			InputStream in = connection.openInputStream();
+			expected = connection.getLength();
+			step = STEP_RECEIVING;
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			int b;
 			while ((b = in.read()) != -1) {
 				answer.write(b);
+				received++;
 			}
 			in.close();
 			byte[] data = answer.toByteArray();
@@ -56,7 +74,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			step = STEP_FINISHED;
 		}
+	}
+
+	/**
+	 * Tells whether the request has ended, whether or not an answer came. Once it has, code and
+	 * input hold their final values.
+	 */
+	public boolean isFinished() {
+		return step == STEP_FINISHED;
+	}
+
+	/**
+	 * How much of the answer has been read, in percent: 100 once the request has ended, at most 99
+	 * before that, and -1 while it cannot be told, that is before the answer starts or when the
+	 * service does not state the answer's length.
+	 */
+	public int getProgress() {
+		if (step == STEP_FINISHED) {
+			return 100;
+		}
+		long length = expected;
+		if (step != STEP_RECEIVING || length <= 0) {
+			return -1;
+		}
+		long percent = received * 100L / length;
+		return percent > 99 ? 99 : (int) percent;
 	}
 
 	/**
